In the invitation dialog, someone working from the keyboard can select rows in the invitees table but cannot remove them from there. Removal happens only by pressing the Remove Selected button, which means leaving the table each time a name has to go. Pressing the plain Delete key while the table has focus should remove the selected invitees, with the same outcome as the button, including how the Remove Selected and OK buttons end up. When the Remove Selected button is disabled, Delete should do nothing. The button itself should keep working as it does today.

The only route to removal here is the selection listener on the Remove Selected button. Its handler reads the selected items from the viewer's table, collects each item's data object into a list, hands that list to removeParticipants with true as the second argument, and touches the buttons only if the result is 32. Nothing in that handler depends on the SelectionEvent it receives. The need therefore comes from where the logic sits, inside one widget's anonymous listener, and not from anything special about the button.

I want the Delete key to run exactly that sequence. Copying the handler into a key listener would work at first, but then two places would have to agree on the meaning of 32 and on what happens to the buttons afterwards. I prefer to move the sequence into one private method and let both listeners call it. Firing a synthetic selection event at the button would also reuse the code, but it would make the table pretend to be a button press, which is harder to read than a direct call.

The key listener belongs on the Table widget returned by the viewer, because that is the control that holds focus when a row is selected. Attaching it there also keeps Delete harmless in text fields elsewhere in the dialog, where the key should go on deleting characters. The natural spot is the end of createRemoveButton, after the dialog registers itself on the participants table: the button has been created by then, and the rest of the removal wiring is in the same method.

For the case with nothing to remove, I tie the key to the button's enabled state. The method's own description says that selection changes enable the button only while at least one row is selected, and the button starts out disabled. Checking isEnabled in the key listener means the two routes are available at the same moments, and an empty list never reaches removeParticipants through the keyboard. A separate check on the selection length would be a second version of the same rule.

I also require a state mask of zero, so only the unmodified key counts. Shift+Delete and Ctrl+Delete often carry other meanings, and a removal should not be a surprise. Backspace stays out as well, since the request is for Delete. One thing still has to be checked: whether the participants table already reacts to Delete internally. If it did, a single press could ask for the removal twice.

Take two selected rows. Today, pressing Delete in the table triggers nothing in this dialog's wiring, while pressing the button builds a list of two data objects and passes it on. With the key handled, Delete builds the same list of two. If removeParticipants returns 32, Remove Selected is disabled and OK is enabled; any other value leaves both buttons as they were. Now take a freshly opened dialog with no selection: the button is disabled, so Delete falls through the condition and removeParticipants is never called.

The button's behaviour stays put because the moved code makes the same calls in the same order with the same arguments. The one simplification is that the loop adds each item's data directly instead of going through a local variable. The literal 32 stays as it is, because naming it is a separate question. The comment on createRemoveButton describes the wiring in terms of the button and the viewer, so it should mention the key as well.

A test should drive the Table with key events and watch removeParticipants. It should pin down that Delete with two rows selected passes both data objects once, that Delete with the button disabled passes nothing, and that Shift+Delete is ignored. It should also cover a result of 32 and a different result through both the key and the button, comparing the enabled state of Remove Selected and OK each time, since matching outcomes are the whole point of sharing the method.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -161,7 +163,8 @@
 	/**
 	 * Creates the Remove Selected button disabled and wires it in both directions: pressing it
 	 * removes the selected table rows, and selection changes in the table viewer enable it only
-	 * while at least one row is selected.
+	 * while at least one row is selected. While the button is enabled, the Delete key in the
+	 * table does the same as pressing it.
 	 */
 	private void createRemoveButton(Composite parent) {
 		_removeSelectedButton = new Button(parent, SWT.NONE);
@@ -169,26 +172,7 @@
 		_removeSelectedButton.setText("Remove Selected");
 		_removeSelectedButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] sel = _participantsTable
-						.getPersonSTable()
-						.getTableViewer()
-						.getTable().getSelection();
-				// Collects each selected TableItem's data object, which is the row's model
-				// element, so removeParticipants receives model objects rather than widgets; for
-				// example, two selected rows give a list of two elements.
-				List personList = new ArrayList(sel.length);
-				for (int i = 0; i < sel.length; i++) {
-					TableItem item = sel[i];
-					personList.add(item.getData());
-				}
-				int retVal = _participantsTable.removeParticipants(personList,
-						true);
-				// The button is disabled again and OK re-enabled only when removeParticipants
-				// returns 32; any other return value leaves both buttons as they were.
-				if (retVal == 32) {
-					_removeSelectedButton.setEnabled(false);
-					getButton(OK).setEnabled(true);
-				}
+				removeSelectedParticipants();
 			}
 		});
 		_participantsTable.getPersonSTable()
@@ -206,6 +190,37 @@
 		// Registers this dialog as a listener on the participants table itself, in addition to the
 		// viewer listener above.
 		_participantsTable.addListener(this);
+		_participantsTable.getPersonSTable().getTableViewer().getTable()
+				.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.keyCode == SWT.DEL && e.stateMask == 0
+								&& _removeSelectedButton.isEnabled()) {
+							removeSelectedParticipants();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Removes the rows selected in the participants table. Shared by the Remove Selected button
+	 * and the Delete key.
+	 */
+	private void removeSelectedParticipants() {
+		TableItem[] sel = _participantsTable.getPersonSTable()
+				.getTableViewer().getTable().getSelection();
+		// Collects each selected TableItem's data object, which is the row's model element, so
+		// removeParticipants receives model objects rather than widgets.
+		List personList = new ArrayList(sel.length);
+		for (int i = 0; i < sel.length; i++) {
+			personList.add(sel[i].getData());
+		}
+		int retVal = _participantsTable.removeParticipants(personList, true);
+		// The button is disabled again and OK re-enabled only when removeParticipants returns 32;
+		// any other return value leaves both buttons as they were.
+		if (retVal == 32) {
+			_removeSelectedButton.setEnabled(false);
+			getButton(OK).setEnabled(true);
+		}
 	}
 	
 	@Override
